Generic values are only understood as plain decimal numbers or the word "true". A number given as 0x1F or 8'h1F stops the HDL output with a NumberFormatException. A Boolean given as 1 or 1'b1 is silently written as false, which is worse. Please accept hex and binary values with a 0x or 0b prefix, and Verilog based literals, with underscores between digits. Treat any non-zero number as true for Booleans. Decimal values, including ones with leading zeros, must read as they do today. A literal too wide for its stated size is still an error, and other Boolean text stays false.

The conversion at the heart of getModuleValue is two one-line calls. For Boolean it hands the trimmed text to Boolean.valueOf, which yields true only for the word "true" in any letter case and false for everything else. For BigInteger it uses the one-argument constructor, which takes an optional sign and decimal digits and throws NumberFormatException otherwise. Neither knows the notations in which hardware people usually write a constant.

The two failures differ in kind. With the text "0x1F" and BigInteger.class, the present code throws, so at least the user learns that something is wrong. With the text "1" and Boolean.class, it returns false without a word. The Verilog back end turns that result into 1'b0 and the VHDL back end into "false" or '0', so an enabled option comes out disabled. Even "1'b1", the very form the Verilog back end writes for a true value, reads back as false.

I want the fix here rather than in the back ends. Both extend this class and both fetch their Boolean and BigInteger values through getModuleValue, so a single reading of the text keeps the two languages in agreement. The VHDL side calls toString on the BigInteger it receives, and so does the Verilog side; a hex input therefore comes out as decimal in both, and no caller has to know which notation was used. The signature and the null result for a missing value can stay as they are.

Simply calling BigInteger with a guessed radix is not enough, because the base is marked in two different styles: a prefix such as 0x, or an apostrophe and letter such as 8'h with an optional size in front. One pattern, BASED_NUMBER, covers both, ignoring case, and captures the sign, the base letter, the size and the digits. Long.decode would look tempting, but it is limited to 64 bits, has no binary form, and takes a leading zero as octal. That last point would turn a value like "010" from 10 into 8, which nobody asked for.

So the decimal path stays exactly the old constructor: whenever the pattern does not match, parseNumber passes the text to new BigInteger(text). "010" remains 10, "-5" remains -5, and nonsense still raises NumberFormatException. When the pattern matches, the underscores are taken out and the digits go to the two-argument constructor with the radix from radixOf. Digits that do not belong to the base, as in "0b12", are accepted by the pattern but refused by that constructor, with the same exception type as before.

The size of a Verilog literal needs a decision. In "4'hFF" the digits need eight bits and the literal claims four. Verilog would cut the value to 15, while ignoring the size would give 255. Picking either silently is the sort of surprise I am trying to remove, so I compare bitLength with the size and throw NumberFormatException when it does not fit. That text fails today as well, so nobody loses a working value. Signed bases such as 8'shFF and digits x or z do not match the pattern and go on failing.

For Booleans, parseBoolean first asks Boolean.parseBoolean, so "true" in any case behaves as before, and then tries the text as a number, with non-zero meaning true. Text that is neither, such as "yes" or an empty string, must go on giving false, because getModuleValue has never thrown for a Boolean and the callers unbox the result directly. That is why the NumberFormatException is caught there and turned into false. "0", "false" and "1'b0" stay false.

Concretely, "0x1F" as BigInteger throws now and gives 31 afterwards; "8'hFF" throws now and gives 255; "16'b1010_0101" throws now and gives 165. As Boolean, "1" and "1'b1" change from false to true. One thing still has to be checked: whether a back end relies on the NumberFormatException for hex text, perhaps to write the text through unchanged. If it does, its output for such values would probably turn into plain decimal, which is the same number in another spelling.

A test should pin down one value of each notation in both letter cases, a negative one like "-0x10" giving -16, and "010" giving 10. It should also check that "0x", "0b12" and "4'hFF" throw NumberFormatException for BigInteger, and that "4'hF" just fits. For Boolean it should cover "1", "0", "1'b1", "TRUE", "yes" and the empty string. The comment on getModuleValue has to state these notations too, since it is where an author of a back end will look.

@@ -8,11 +8,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the language back ends (IWriterTool implementations).
  */
 public abstract class WriterUtils {
+
+    /** Sign, then a 0x or 0b prefix or a Verilog base with optional size, then the digits. */
+    private static final Pattern BASED_NUMBER = Pattern.compile(
+        "([+-]?)(?:0([xb])|([1-9][0-9]*)?'([hdob]))([0-9a-f][0-9a-f_]*)",
+        Pattern.CASE_INSENSITIVE);
 
     /** Length of the longest non-null string in the given column of lines (0 when none). */
     protected static int maxStringLength(List<String[]> lines, int column) {
@@ -51,12 +58,52 @@
         return c != null ? c : Collections.<T>emptyList();
     }
 
+    /** True for the word true and for any number but zero; false for all other text. */
+    private static boolean parseBoolean(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return parseNumber(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The number in text, which is decimal or matches BASED_NUMBER. */
+    private static BigInteger parseNumber(String text) {
+        Matcher based = BASED_NUMBER.matcher(text);
+        if (!based.matches()) {
+            return new BigInteger(text);
+        }
+        String base = based.group(2) != null ? based.group(2) : based.group(4);
+        BigInteger value = new BigInteger(based.group(5).replace("_", ""), radixOf(base.charAt(0)));
+        String size = based.group(3);
+        if (size != null && value.bitLength() > Integer.parseInt(size)) {
+            throw new NumberFormatException("Value does not fit its size: " + text);
+        }
+        return "-".equals(based.group(1)) ? value.negate() : value;
+    }
+
+    /** The radix that a base letter of BASED_NUMBER stands for. */
+    private static int radixOf(char base) {
+        switch (Character.toLowerCase(base)) {
+            case 'b': return 2;
+            case 'o': return 8;
+            case 'd': return 10;
+            default: return 16;
+        }
+    }
+
     /**
      * Value of the generic param of module as clazz (Boolean or BigInteger; other classes are
      * asked of the module). With useDefault the parameter's default value is taken, or the
      * module's value where there is no default. Null when there is no value.
+     * Numbers may be decimal, prefixed (0x1F, 0b101) or Verilog literals (8'h1F, 'b101). A
+     * Boolean may also be given as a number, where all but zero is true.
      *
-     * @throws IllegalArgumentException (NumberFormatException) for a value that is no number
+     * @throws IllegalArgumentException (NumberFormatException) for a BigInteger value that is no
+     *         number or is too wide for the size it states
      */
     protected static <T> T getModuleValue(IModule module, ParamInfo param, Class<T> clazz,
                                           boolean useDefault) {
@@ -68,10 +115,10 @@
             return null;
         }
         if (clazz == Boolean.class) {
-            return clazz.cast(Boolean.valueOf(text.trim()));
+            return clazz.cast(parseBoolean(text.trim()));
         }
         if (clazz == BigInteger.class) {
-            return clazz.cast(new BigInteger(text.trim()));
+            return clazz.cast(parseNumber(text.trim()));
         }
         return module.getValue(param.getName(), clazz);
     }
